The category grid on the user dashboard always shows every category it was given, and there is no way to narrow it. As the number of categories grows, users have to scroll through the whole grid to find one they already know the name of. The grid should be able to show only the categories whose name contains some text the user types, matched without regard to case. Clearing that text should bring back the full set. Screens that never filter must behave exactly as they do today.

Today the adapter is a thin wrapper over one list. The constructor stores the list in `items`. `getCount` returns `items.size()`, `getItem` returns `items.get(arg0)`, and `getView` binds `items.get(position)` into the recycled or freshly inflated cell. Every category in the list is therefore always on screen, in list order. Nothing in the adapter can hide any of them. The dashboard hands its `categoryList` straight to the constructor, so the grid is exactly that list.

The platform already has a way for an adapter to expose this: `Filterable` with its `Filter`. `performFiltering` runs off the main thread and `publishResults` runs back on it. A search box can then just call `getFilter().filter(text)`. I prefer this to a custom setter that filters synchronously and calls `notifyDataSetChanged`. It follows the convention that views like `SearchView` and `AutoCompleteTextView` already expect, and it keeps the matching work off the UI thread. I also rule out filtering by mutating `items` in place. That list belongs to the caller, who probably keeps using it, and emptying it would lose the full set that has to come back when the query is cleared.

So the adapter needs a second reference, `shownItems`, for what the grid currently displays, while `items` stays the full source. The constructor sets both to the same list. Without a filter, `shownItems` is the very list the caller passed. That keeps today's behaviour intact, including the property the `getCount` comment describes: changes to the caller's list show up once the grid asks for the count again. `getCount`, `getItem` and the `items.get(position)` lookup in `getView` all switch to `shownItems`. `getItemId` keeps returning the position, which is now a position among the shown categories. The adapter's header already says ids are just positions, so that stays true.

The filter itself is small. A null constraint, or one that is only whitespace once trimmed, publishes `items` itself rather than a copy, so clearing the query restores the live list. Otherwise the query is trimmed and lower-cased with `Locale.getDefault()`. Each category whose name, lower-cased the same way, contains the query goes into a new `ArrayList`, in the original order. A category with a null name simply never matches, instead of throwing inside the worker thread. `getName` probably returns a `String`, since its result already goes to `setText`, so lower-casing it directly should be fine. `publishResults` assigns the published list to `shownItems` and calls `notifyDataSetChanged`. The cast from `results.values` needs an unchecked-cast suppression. The `Filter` instance is created once and kept in a field, so repeated keystrokes reuse the same object, as `Filter` expects.

One thing becomes subtly different while a filter is active. `shownItems` is then a private list of matches, so categories the caller adds to or removes from its list afterwards do not appear until the filter runs again. The comment on `getCount` currently says changes show up once the count is requested. That remains true only for the unfiltered case, so I rewrite it to describe both cases honestly rather than leave it misleading.

Take `items` holding categories named "Books", "Notebooks" and "Pens". Under the present lines `getCount` is 3 and position 1 binds "Notebooks". After `getFilter().filter("book")`, the query becomes "book". "books" and "notebooks" contain it and "pens" does not, so `shownItems` becomes [Books, Notebooks]. `getCount` is 2, position 0 binds "Books" and position 1 binds "Notebooks". Filtering with "  PEN " trims and lower-cases to "pen" and shows only "Pens". Filtering with "" or null puts `shownItems` back to the original list, and `getCount` returns 3 again.

The shared `viewHolder`, the view lookups and the Picasso call are untouched. The cell binding is the same, just fed from a different list. The only new imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. All of them are platform or standard library, so the change brings in no new dependency.

There is a mild threading caveat. `performFiltering` iterates `items` on a background thread. If the caller mutates that list at the same moment, the iteration could see an inconsistent state. The dashboard probably fills `categoryList` once, before or while creating the adapter, and then leaves it alone, so this is acceptable here. I would still note it for anyone who later reloads categories while a search is running.

A test should pin down several behaviours. With no filter the adapter reports the caller's list and reflects later additions to it. A case-insensitive substring query narrows the count and preserves order. Surrounding whitespace in the query is ignored. A null name never matches and never throws. An empty or null query restores the full list as the same instance. The constructor call the dashboard already makes compiles and behaves as before, because nothing there calls the filter.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,13 +21,21 @@
 import com.quaberix.sbesuser_.model.Category;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CustomGridAdapter extends BaseAdapter {
+public class CustomGridAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     LayoutInflater inflater;
     List<Category> items;
+    /**
+     * The categories the grid currently shows: the same list as items when no filter is applied,
+     * otherwise the categories whose name matched the last filter text.
+     */
+    List<Category> shownItems;
+    Filter nameFilter;
     /**
      * A single holder shared by all cells; getView overwrites its fields on every call, so it
      * refers only to the views of the most recently bound cell.
@@ -34,19 +44,21 @@
     public CustomGridAdapter(Context c,List<Category> list) {
         mContext = c;
         items = list;
+        shownItems = list;
         inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         viewHolder = new ViewHolder();
     }
     @Override
     public int getCount() {
-        // The list is used as given; changes to it show up only after the grid asks for the count
-        // again.
-        return items.size();
+        // With no filter applied the list is used as given; changes to it show up only after the
+        // grid asks for the count again. While a filter is applied the grid shows a separate list
+        // of matches, so later changes appear only once the filter runs again.
+        return shownItems.size();
     }
     @Override
     public Object getItem(int arg0) {
-        return items.get(arg0);
+        return shownItems.get(arg0);
     }
     public long getItemId(int position) {
         return position;
@@ -63,7 +75,7 @@
         viewHolder.imageView=(ImageView)convertView.findViewById(R.id.grid_cell_img);
         viewHolder.linearLayout=(LinearLayout)convertView.findViewById(R.id.linear);
 
-        Category category=items.get(position);
+        Category category=shownItems.get(position);
         viewHolder.txt_title.setText(category.getName());
         // Picasso shows the placeholder while loading and the error drawable if the image URL
         // fails to load.
@@ -74,6 +86,46 @@
         return convertView;
     }
 
+    /**
+     * Returns a filter that keeps only the categories whose name contains the given text,
+     * ignoring case and surrounding whitespace. Empty or null text shows every category again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = items;
+                        results.count = items.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<Category> matches = new ArrayList<Category>();
+                    for (Category category : items) {
+                        String name = category.getName();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(category);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownItems = (List<Category>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
     static class ViewHolder {
         public TextView txt_title;
         public ImageView imageView;
